The homework list callback has a silent path. When the server answers with an error status, the progress indicator disappears but nothing else happens: no error is shown, the list is not refreshed and the user gets no feedback. This differs from a call that fails outright, which shows the error.

A successful answer with no body also leaves the empty view and adapter untouched. On a first load, the screen stays blank instead of showing the empty state.

Wanted:
- Error statuses are reported exactly like failed calls.
- An empty successful answer is treated as a list with no new homework.
- Filtering and naming of homework items stay unchanged.

The Retrofit callback role of this class serves the homework screen. HomeworkActivity builds it with the four-argument constructor, passing itself, the student data, tag 5 and false. Because that constructor stores its arguments in reverse order, the activity ends up in secondary and the student in primary. This matches the casts in onFailure and onResponse.

onFailure hides the progress indicator and then calls DateUtils.showError on the activity. onResponse hides the progress indicator and then does all of its work inside a single check that response.body() is not null.

The gap comes from how Retrofit builds responses. For a non-2xx status, onResponse is still called rather than onFailure, and body() is null in that case because the payload sits in the error body instead. So a 500 or 404 from the homework endpoint leads to the following in the current code:
- DateUtils.hideProgress() runs.
- The null check fails and nothing else happens.
- No error is shown, the empty view keeps whatever visibility it had, and the adapter is not notified.

From the user's point of view the spinner vanishes and the screen stays as it was, with no hint that loading failed. A dropped connection on the same screen does show the error through onFailure. The two kinds of failure are treated inconsistently, and the worse feedback goes to the case where the server actively refused.

There is a second, smaller gap in the same spot. A successful response whose body is null, such as an empty 204 answer, also skips the empty-view update. The comment above the null check documents this. But the comment only describes the behaviour; it does not justify it. If this is the first response for the screen, the list is still empty and the empty view has never been set, so the user sees a blank area instead of the empty state.

I want both cases handled as part of one rewrite of the homework response path.

First, an unsuccessful status should behave exactly like onFailure: hide the progress indicator, then call showError with the activity and true. The list, empty view and adapter stay as they are. I deliberately do not refresh the views on that path, because onFailure does not either. Keeping the two error paths identical is the point. The cleanest way is to move the hide-then-show pair into one private method and call it from both places. This also guarantees they cannot drift apart later, for example if someone changes the boolean passed to showError.

Second, a successful response with a null body should count as a response carrying zero homework. It then reaches the same view refresh as a non-empty one: the empty view becomes VISIBLE if homeworkItems is still empty, or GONE otherwise, and the adapter is notified.

While restructuring, I also want onResponse to stop re-reading and re-casting response.body() on every loop iteration. Right now the loop condition and the loop body each call response.body() and cast it to ArrayList. I will read the body once into a local ArrayList. The result is the same, but the loop reads plainly, and a null body becomes one early branch instead of a wrapper around forty lines.

The filtering and naming rules move into small private static helpers. Their comments carry over the explanations that currently sit inline in the loop:
- The filter keeps homework with a nonzero status whose class id is in classIds and whose section id is in sectionIds.
- The subject-name helper only sets a name when the subject id is a key of the subjects list.
- The student-details helper copies full name, class name and section from the student for every kept item.
- The view-refresh helper sets the empty view from the list size and notifies the adapter.

These helpers take the activity or student as parameters rather than reading the slots. Only the instance methods know which slot holds which role, so the casts stay where they are today, in onResponse and the error method.

I considered an alternative: keep one nested onResponse and simply wrap the existing block in a check on response.isSuccessful(), with an else branch for the error. That fixes the first gap with less movement. But it keeps the three-level nesting of the subject-name logic and leaves the error handling duplicated between two methods. The subject-name logic in particular reads better as early returns. If the subject id is unknown, return without touching the name. Otherwise, look up the optional subject when its id is neither empty nor "0" (case-insensitive), and return after setting the optional name if one is found. In every remaining case, set the base subject's name.

I need to confirm this ordering matches the current branches exactly:
- An empty or "0" optional id gives the base name.
- A non-empty optional id that is missing from the optional list gives the base name.
- A found optional subject gives its name.
- An unknown subject id sets nothing.

The new form produces the same four outcomes. It reads getOptSubjectId once into a local instead of up to three times. That is harmless, assuming, as seems likely, the getter has no side effects. A null optional id still goes through TextUtils.isEmpty, which returns true for null, so it still falls back to the base name.

Order of effects in the success path is preserved:
- hideProgress runs before the body is read.
- Items are appended to homeworkItems in body order.
- The list is still never cleared, so earlier entries from other responses remain.

This matters because the activity probably issues one call per student and relies on the list accumulating across them. The empty view is still set from the list size after appending, and notifyDataSetChanged still runs after every successful response, including one that adds nothing.

Two examples.

A response with status 500: isSuccessful() is false.
- Today: progress is hidden and nothing else happens.
- After the change: progress is hidden, showError(activity, true) is called, and onResponse returns without touching homeworkItems, emptyView or the adapter. This is exactly what onFailure does.

A successful response on a fresh screen whose body is null:
- Today: only progress is hidden, and the empty view keeps its initial visibility.
- After the change: homeworkItems has size 0, so emptyView becomes VISIBLE and the adapter is notified.

A successful body of three items, one of them with status 0 and the other two matching the activity's class and section ids, gives two appended items both before and after. Those two items get the same subject names and student details as today, and the empty view is set to GONE.

The four-argument constructor's comment should mention that the homework callback is built through it with the activity as obj and the student as obj2. That argument order is what the error method and onResponse read back through secondary and primary. The comment currently only describes the slot swap in general. The helper methods themselves go directly after onResponse, next to the callback they serve.

A test should pin down:
- An unsuccessful Retrofit response triggers hideProgress and showError and leaves homeworkItems unchanged.
- A successful null body sets the empty view to VISIBLE on an empty list and notifies the adapter.
- Each branch of the subject-name rules: empty id, "0", "0" in other case, unknown optional id, known optional id, and unknown base subject id.
- The items kept from a mixed body keep their input order.

@@ -316,59 +316,98 @@
     public void onFailure(Call call, Throwable throwable) {
         // The progress indicator is hidden before the error is shown on the activity stored in
         // secondary.
-        DateUtils.hideProgress();
-        DateUtils.showError((HomeworkActivity) this.secondary, true);
+        showHomeworkError();
     }
 
     @Override
     public void onResponse(Call call, Response response) {
-        Homework homework;
+        // An unsuccessful status carries no homework body and is reported exactly like a failed
+        // call: the progress indicator is hidden and the error shown, while the list, the empty
+        // view and the adapter stay as they are.
+        if (!response.isSuccessful()) {
+            showHomeworkError();
+            return;
+        }
         Student student = (Student) this.primary;
         HomeworkActivity homeworkActivity = (HomeworkActivity) this.secondary;
         // Matching homework is appended to the activity's existing list, which is not cleared
         // here, so earlier entries remain.
         ArrayList arrayList = homeworkActivity.homeworkItems;
         DateUtils.hideProgress();
-        // A null body leaves the list, the empty view and the adapter untouched; only the progress
-        // indicator is hidden.
-        if (response.body() != null) {
-            for (int i = 0; i < ((ArrayList) response.body()).size(); i++) {
-                homework = (Homework) ((ArrayList) response.body()).get(i);
-                // Keeps only homework with nonzero status whose class id is in classIds and
-                // whose section id is in sectionIds.
-                if (homework.getStatus() != 0 && homeworkActivity.classIds.contains(homework.getClassId()) && homeworkActivity.sectionIds.contains(homework.getSectionId())) {
-                    // The subject name is set only when the subject id is known. An optional
-                    // subject id that is empty or "0" means the base subject is used. An optional
-                    // id missing from the optional list also falls back to the base subject name.
-                    if (AppDataManager.getInstance().data.getSubjectsList().containsKey(homework.getSubjectId())) {
-                        if (TextUtils.isEmpty(homework.getOptSubjectId()) || homework.getOptSubjectId().equalsIgnoreCase("0")) {
-                            homework.setSubjectName(((SubjectData) AppDataManager.getInstance().data.getSubjectsList().get(homework.getSubjectId())).getSubject());
-                        } else {
-                            OptionalSubjectData optionalSubjectData = (OptionalSubjectData) AppDataManager.getInstance().data.getOptionalSubjectsList().get(homework.getOptSubjectId());
-                            if (optionalSubjectData == null) {
-                                homework.setSubjectName(((SubjectData) AppDataManager.getInstance().data.getSubjectsList().get(homework.getSubjectId())).getSubject());
-                            } else {
-                                homework.setSubjectName(optionalSubjectData.getSubjectName());
-                            }
-                        }
-                    }
-                    // Student names, class and section are copied from the student in primary for
-                    // every kept item, whether or not a subject name was found.
-                    homework.setStudentName(student.getFullName());
-                    homework.setClassName(student.getClassName());
-                    homework.setSectionName(student.getSection());
+        // A successful response with a null body counts as one with no homework, so the views are
+        // still refreshed and the empty view shows when the list is empty.
+        ArrayList body = (ArrayList) response.body();
+        if (body != null) {
+            for (int i = 0; i < body.size(); i++) {
+                Homework homework = (Homework) body.get(i);
+                if (isHomeworkForActivity(homework, homeworkActivity)) {
+                    applySubjectName(homework);
+                    applyStudentDetails(homework, student);
                     arrayList.add(homework);
                 }
             }
-            // The empty view follows the list size after filtering, and the adapter is notified
-            // after each non-null response, even when nothing was added.
-            if (arrayList.size() == 0) {
-                homeworkActivity.emptyView.setVisibility(View.VISIBLE);
-            } else {
-                homeworkActivity.emptyView.setVisibility(View.GONE);
-            }
-            homeworkActivity.homeworkAdapter.notifyDataSetChanged();
-        }
+        }
+        refreshHomeworkViews(homeworkActivity);
+    }
+
+    /**
+     * Hides the progress indicator and then shows the error on the activity stored in secondary.
+     * Used both for calls that fail outright and for responses with an unsuccessful status.
+     */
+    private void showHomeworkError() {
+        DateUtils.hideProgress();
+        DateUtils.showError((HomeworkActivity) this.secondary, true);
+    }
+
+    /**
+     * Keeps only homework with nonzero status whose class id is in classIds and whose section id
+     * is in sectionIds.
+     */
+    private static boolean isHomeworkForActivity(Homework homework, HomeworkActivity homeworkActivity) {
+        return homework.getStatus() != 0 && homeworkActivity.classIds.contains(homework.getClassId()) && homeworkActivity.sectionIds.contains(homework.getSectionId());
+    }
+
+    /**
+     * The subject name is set only when the subject id is known. An optional subject id that is
+     * empty or "0" means the base subject is used. An optional id missing from the optional list
+     * also falls back to the base subject name.
+     */
+    private static void applySubjectName(Homework homework) {
+        if (!AppDataManager.getInstance().data.getSubjectsList().containsKey(homework.getSubjectId())) {
+            return;
+        }
+        String optSubjectId = homework.getOptSubjectId();
+        if (!TextUtils.isEmpty(optSubjectId) && !optSubjectId.equalsIgnoreCase("0")) {
+            OptionalSubjectData optionalSubjectData = (OptionalSubjectData) AppDataManager.getInstance().data.getOptionalSubjectsList().get(optSubjectId);
+            if (optionalSubjectData != null) {
+                homework.setSubjectName(optionalSubjectData.getSubjectName());
+                return;
+            }
+        }
+        homework.setSubjectName(((SubjectData) AppDataManager.getInstance().data.getSubjectsList().get(homework.getSubjectId())).getSubject());
+    }
+
+    /**
+     * Student names, class and section are copied from the student for every kept item, whether
+     * or not a subject name was found.
+     */
+    private static void applyStudentDetails(Homework homework, Student student) {
+        homework.setStudentName(student.getFullName());
+        homework.setClassName(student.getClassName());
+        homework.setSectionName(student.getSection());
+    }
+
+    /**
+     * The empty view follows the list size after filtering, and the adapter is notified after
+     * each successful response, even when nothing was added or the body was null.
+     */
+    private static void refreshHomeworkViews(HomeworkActivity homeworkActivity) {
+        if (homeworkActivity.homeworkItems.size() == 0) {
+            homeworkActivity.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            homeworkActivity.emptyView.setVisibility(View.GONE);
+        }
+        homeworkActivity.homeworkAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -668,7 +707,9 @@
     public TaggedHelper(Object obj, Object obj2, int tag, boolean flag) {
         this.tag = tag;
         // The slots are filled in the reverse order of the three-argument constructor: obj goes to
-        // secondary and obj2 to primary.
+        // secondary and obj2 to primary. The homework callback (tag 5) is built this way with the
+        // activity as obj and the student as obj2, which is what onResponse and the error path
+        // read back from secondary and primary.
         this.secondary = obj;
         this.primary = obj2;
     }
